The workgroup join request ignores any path in the configured base URL. With a base such as http://localhost:8080/touch/ it goes to /workgroups/join at the host root, while every other call goes under /touch/. Joining a workgroup should go to the same place as the other calls.

Today joinWorkgroupQueue builds a URIBuilder from baseUrl and then calls setPath with XMPP_WORKGROUP_ENDPOINT. That constant is "/workgroups/join", and its own comment says it is set as the whole path rather than appended to baseUrl. setPath replaces the path, so any context path in baseUrl is thrown away. Every other method in the class appends a relative endpoint to baseUrl by string concatenation. So when the Touch server is deployed under a context path, this is the one request that misses it. It lands on a URL that probably returns 404, which this method turns into a TouchApiClientException.

I could keep setPath and read the existing path from the builder, then join the two. But that adds slash handling the other methods never need. The simpler fix is to treat this endpoint like the rest: make the constant relative, "workgroups/join", and pass baseUrl plus the constant into the URIBuilder constructor. The setParameter calls then add tenantId and clientJid as the query, escaped as before. The comment about leading-slash semantics becomes false, so I replace it with one that says the endpoint is relative like the others. I also put a short comment at the builder so nobody reintroduces setPath.

Take a base of "http://localhost:8080/touch", which the class probably stores with a trailing slash. At present the request goes to http://localhost:8080/workgroups/join?tenantId=t1&clientJid=... and afterwards it goes to http://localhost:8080/touch/workgroups/join?tenantId=t1&clientJid=.... For a root base such as "http://localhost:8080/", both versions give http://localhost:8080/workgroups/join?..., so deployments without a context path see no difference.

The concatenation relies on baseUrl ending in a slash, which the other endpoints already assume. URISyntaxException can still arise from the URIBuilder constructor, so the existing catch stays meaningful. A test should call joinWorkgroupQueue against a base URL with a context path and check that the request path keeps that prefix. It should also check that a root base URL still yields /workgroups/join with both query parameters.

@@ -43,10 +43,10 @@
     private static final String TENANT_JIDS_ENDPOINT        = "tenants/jids";
     private static final String TOUCH_CLIENT_ENDPOINT       = "touch_client/";
     /**
-     * Leading slash because joinWorkgroupQueue sets this as the whole URI path rather than
-     * appending it to baseUrl.
-     */
-    private static final String XMPP_WORKGROUP_ENDPOINT     = "/workgroups/join";
+     * Relative like the other endpoints, so joinWorkgroupQueue resolves it under any path that
+     * baseUrl carries.
+     */
+    private static final String XMPP_WORKGROUP_ENDPOINT     = "workgroups/join";
     private static final String BLP_INTEGRATION_ENDPOINT    = "business-blp/integrations/";
     /**
      * Put in front of the caller's params inside the form body that callBlp posts.
@@ -298,9 +298,10 @@
         try {
             log.info("Sending XMPP workgroup join request for tenant {}", tenantId);
 
-            URIBuilder builder = new URIBuilder(baseUrl);
-
-            builder.setPath(XMPP_WORKGROUP_ENDPOINT);
+            // Appended to baseUrl like every other endpoint, so a context path such as /touch/ is
+            // kept instead of being replaced by the endpoint path.
+            URIBuilder builder = new URIBuilder(baseUrl + XMPP_WORKGROUP_ENDPOINT);
+
             // URIBuilder escapes the query values, so callers pass tenantId and userJid raw.
             builder.setParameter("tenantId", tenantId);
             builder.setParameter("clientJid", userJid);
